The diary import accepts a batch in which the debit and credit amounts of a bilag do not add up. Each row is judged alone, so a missing row or a mistyped amount in the source goes into the books without a word, and the user has to find it afterwards. When no row has errors, the user should be told before saving about every bilag in the import whose debit and credit totals differ, with both totals given. It should be a warning they can choose to continue past, not a hard stop. Balanced imports should behave as today.

The import checks each row by itself and collects the messages in two lists. Once the row loop is done, the code goes straight to deciding between the error dialog, the warning dialog and saving. Nothing between the loop and `boolean cont =true;` looks at the rows together, so the one property that only shows across rows, that a bilag has equal debit and credit, is never examined.

That matters because a bilag can be spread over several rows, one with only a debit account and another with only a credit account. The numbering comment says as much: rows with the same aar and art and bilagsnr 0 all receive the same number. The dialog from the bookkeeping form starts this importer on Excel sheets, where a forgotten row or a wrong digit is easy to produce.

The grouping has to match what numbering will do later. Numbering runs only after the user has confirmed, so I can't wait for the final bilagsnr. I don't need to: if I group on aar, art and bilagsnr as they stand after validation, the unnumbered rows for one aar and art fall into one group, exactly the rows that will share a number. Rows that carry their own bilagsnr form a group per number. One gap remains: an explicit number in the sheet could coincide with the one handed out later, and I leave that alone, since finding out would mean drawing numbers before the user has agreed.

I want a warning and not an error. An error aborts the whole batch, and there can be legitimate reasons for a partial bilag, for instance when the other half is probably already booked. The warning path already asks whether to continue, so adding to `warningList` before `cont` is decided gives the right behaviour with no new dialog. I could have placed the check inside the per-row validation, but that sees one entry at a time and can't know the totals.

For the totals, a row counts on the debit side when `getDebetkontonr()` is not 0 and on the credit side when `getKreditkontonr()` is not 0; a row with both counts on both sides and balances itself. The check must therefore run after validation, which can fill in an account from the reskontro and strips the sign from belop. I also run it only when `errorList` is empty. A row with a bad reskontro may lack its account, and the difference that follows would only distract from the real error.

Take two rows with art 15, aar 2024 and bilagsnr 0: one debits account 1920 with 1000, the other credits account 3000 with 800. Today, if nothing else is wrong, no message about the difference appears and both rows are numbered together and saved. With the check, the debit total is 1000 and the credit total 800, and the user reads "Bilag uten bilagsnr (art 15, år 2024) er ikke i balanse. Debet 1000 - Kredit 800" before deciding. A single row of 500 with both accounts set gives 500 against 500 and stays silent.

The comparison has to use `compareTo`, because `equals` on BigDecimal treats 100.0 and 100.00 as different and would flag balanced bilag. I print the totals with `toPlainString` so large amounts never show up in exponent form. A row with neither account adds to neither side, so it triggers nothing here; that is a separate question from balance. The groups live in a small list searched linearly, the same shape as the number cache, which also keeps the warnings in the order the bilag first appear.

Tests should pin down the unbalanced pair above, the self-balancing row, and two half rows whose amounts differ only in scale. They should also cover two explicit bilagsnr that are each off by the same amount in opposite directions, which must give two warnings and not cancel out, and a batch with an error, which must show no balance line. The opening description of the import needs a mention of the new step as well.

@@ -2,7 +2,8 @@
  * Turns the rows of a row/column import into dagbokObject entries, checks them, and saves them
  * once the user has seen any problems. The processor from getImportProcessor copies each row's
  * FieldValues onto a new dagbokObject by property name. It then runs validateDagbok, which fills
- * defaults and returns errors and warnings. A dialog shows the collected messages. Errors stop the
+ * defaults and returns errors and warnings. If no row has errors, checkBalanse then warns about each
+ * bilag whose debit and credit differ. A dialog shows the collected messages. Errors stop the
  * import. Warnings let the user choose whether to go on. If the import goes on, setBilagsnr
  * assigns missing bilagsnr values for the whole batch before each entry is saved. The static
  * ImportField factories build integer fields whose allowed values come from database lookups.
@@ -202,6 +203,11 @@
 					}
 
 				}
+				// Rows with errors may lack an account, so the balance is only checked when every
+				// row is valid.
+				if(errorList.isEmpty()) {
+					warningList.addAll(checkBalanse(dagboeker));
+				}
 				// Stays true only when there are no errors and the user either saw no warnings or
 				// confirmed them. It gates both numbering and saving.
 				boolean cont =true;
@@ -263,6 +269,47 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns one warning for each bilag in the batch whose debit and credit totals differ. Entries
+	 * with bilagsnr 0 are grouped per (aar, art), since setBilagsnr gives them the same number.
+	 * Expects validated entries, where accounts are filled in and belop is not negative.
+	 */
+	private List<WarningObject> checkBalanse(List<dagbokObject> dlist) {
+		List<BilagBalanseObject> balanseList = new ArrayList<BilagBalanseObject>();
+		for (dagbokObject d : dlist) {
+			BilagBalanseObject balanse = null;
+			for (BilagBalanseObject b : balanseList) {
+				if(b.aar == d.getAar() && b.art == d.getArt() && b.bilagsnr == d.getBilagsnr()) {
+					balanse = b;
+					break;
+				}
+			}
+			if(balanse == null) {
+				balanse = new BilagBalanseObject();
+				balanse.aar = d.getAar();
+				balanse.art = d.getArt();
+				balanse.bilagsnr = d.getBilagsnr();
+				balanseList.add(balanse);
+			}
+			if(d.getDebetkontonr() != 0) {
+				balanse.debet = balanse.debet.add(d.getBelop());
+			}
+			if(d.getKreditkontonr() != 0) {
+				balanse.kredit = balanse.kredit.add(d.getBelop());
+			}
+		}
+		List<WarningObject> warnings = new ArrayList<WarningObject>();
+		for (BilagBalanseObject b : balanseList) {
+			// compareTo ignores scale, so 100.0 and 100.00 are in balance.
+			if(b.debet.compareTo(b.kredit) != 0) {
+				WarningObject w = new WarningObject();
+				w.setWarning("Bilag "+(b.bilagsnr == 0 ? "uten bilagsnr" : b.bilagsnr+"")+" (art "+b.art+", år "+b.aar+") er ikke i balanse. Debet "+b.debet.toPlainString()+" - Kredit "+b.kredit.toPlainString());
+				warnings.add(w);
+			}
+		}
+		return warnings;
 	}
 
 	/**
@@ -891,6 +938,16 @@
 		
 	}
 	/**
+	 * Debit and credit totals of one bilag, used by checkBalanse.
+	 */
+	private static class BilagBalanseObject{
+		int aar;
+		int art;
+		int bilagsnr;
+		BigDecimal debet = BigDecimal.ZERO;
+		BigDecimal kredit = BigDecimal.ZERO;
+	}
+	/**
 	 * One cache entry for setBilagsnr, mapping an (aar, art) pair to the number handed out for it.
 	 */
 	private static class BilagsNrObject{
